When a page starts a file download, the browser only passes the address to some other app with a view intent. That app does not get the page's cookies, user agent or referer, so files behind a login or a session usually fail, and nothing lands in the system downloads. "Save link" and "Save image" use the download manager, but they queue files with no title or readable name. They crash on a missing address or a data: image. Opening a finished download also crashes when no app can handle the file. Downloads should be handled in the app, reliably and with proper names.

Today the DownloadListener on mWebView does one thing. It builds an ACTION_VIEW intent from the raw url and starts it, and shows the unable_to_open_intent undo bar if no activity answers. It ignores the userAgent, contentDisposition and mimetype the WebView gives it. The app that gets the intent sees a bare address. It cannot reuse the WebView's session, so any download that needs a cookie (mail attachments, files behind a login, links that expire) either fails or returns a login page. Even when it works, the file is handled outside the app, and the notification-click receiver this fragment already registers never sees it.

The context menu already has an in-app path, but it is weak. The IDM_SAVE_LINK and IDM_SAVE_IMAGE cases each build their own DownloadManager.Request. They set only the description, visibility in the downloads UI and the completion notification. No title, no file name, no destination, no cookies. Both call Uri.parse on the hit-test url or src with no check. If requestFocusNodeHref reported no url, Uri.parse(null) throws. If the image src is a data: URI, the Request constructor rejects it with an IllegalArgumentException, because DownloadManager only accepts http and https. Either way the exception escapes onContextItemSelected and takes the app down.

The receiver for ACTION_NOTIFICATION_CLICKED calls startActivity on an ACTION_VIEW intent for the finished file with no catch. If the file has a type nothing on the device opens, the click on the notification crashes the app. Today few downloads reach that path. Once page downloads go through DownloadManager, many more will, so that gap has to close in the same piece of work.

I want one private helper that puts a url into DownloadManager properly, shared by all three download entry points. It takes the url, the user agent, the content disposition and the mime type, and reports whether the download was queued. It refuses anything that is null or not a network url by URLUtil.isNetworkUrl. That one check covers both the null url and the data:/blob: cases, and turns them into a plain false instead of an exception. The constructor call is still wrapped for IllegalArgumentException, to be safe against odd urls that pass the scheme check.

The file name comes from URLUtil.guessFileName with the url, the Content-Disposition and the mime type. That is what the platform browser does and it handles quoted filenames. Suppose a page link whose last path segment is report.pdf and whose Content-Disposition is attachment; filename="report.pdf". Today the user lands in whatever app handles the address, with no session. With the new lines, DownloadManager queues a request titled report.pdf. It carries the WebView's cookie string from CookieManager for that url, the user agent the WebView reported, and the current page as Referer when that page is itself an http or https url. The mime type is set when known. The file goes to the public Downloads directory under that name when external storage is mounted.

API levels need care. DownloadManager exists from GINGERBREAD, while setNotificationVisibility and allowScanningByMediaScanner arrive with HONEYCOMB. The old context-menu code called setNotificationVisibility unguarded. The menu items are only added on GINGERBREAD and up, so on 9–10 that call would fail. The helper guards it on HONEYCOMB and uses setShowRunningNotification on older versions. The download listener only calls the helper on GINGERBREAD and up. Below that it keeps the old intent path unchanged.

The destination is the riskiest part. Writing into the public Downloads directory needs the storage to be mounted. It probably also needs the write-storage permission, which the manifest still has to be checked for. So I only set the destination when Environment reports MEDIA_MOUNTED. An IllegalStateException from setDestinationInExternalPublicDir is logged and the request keeps the default destination. enqueue is wrapped for SecurityException and IllegalArgumentException, and either one makes the helper return false. For the page download, false means the existing ACTION_VIEW fallback runs exactly as before. So a device where the in-app path cannot work is no worse off than today.

I considered putting the request building straight into onDownloadStart and leaving the two context cases alone. But then the crashes in the menu stay, and three nearly identical request builders drift apart. I also considered retrying enqueue without a destination after a SecurityException. That doubles the paths for a case the old intent fallback already covers, so I leave it out.

The context menu cases shrink to one call into a second small helper. It asks the first for the hit-test url or src with no header data, so the user agent falls back to mWebView's settings string. On success it shows the existing start_downloading undo bar, as today. On failure it shows unable_to_open_intent. A long press on a data: image followed by "Save image" now gives a message instead of a crash. A link whose url came back null behaves the same way. I reuse only strings that already exist, start_downloading and unable_to_open_intent, so no resources change.

The page download also shows start_downloading when it is queued, then returns before the intent code. The user gets the same feedback as from the menu, and the fallback intent only runs when the queue was refused.

In the receiver, I build one intent instead of two copies. It uses the local file name with the media type when both are present. Otherwise it uses COLUMN_LOCAL_URI as the old else branch did. Then it wraps startActivity for ActivityNotFoundException with the same undo bar. One small change comes from that: a row with a media type but no local file name now uses the local uri instead of crashing in new File(null). The isVisible() gate and the single-download-id handling are kept as they are.

Nothing a caller relies on moves. The OnEventListener interface, the public fields used by the tab code, the constructor and the receiver registration in configure and onDestroyView all stay the same. CookieManager, URLUtil and Environment are platform classes, so the changes are three imports and new code inside this fragment.

A test should pin down a few things. A download event with an http url ends in a queued request carrying a Cookie header when CookieManager has cookies, and a title equal to the guessed name. A data: url makes the helper return false, and for a page download the ACTION_VIEW intent fires as before. Save link with a null url shows the failure undo bar and throws nothing. A notification click on a finished file of an unhandled type shows the undo bar instead of crashing.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -439,6 +442,13 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                // Сначала пытаемся скачать файл средствами системы, с куками и заголовками страницы
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                    UndoBarController.show(getActivity(), getResources().getString(R.string.start_downloading));
+                    return;
+                }
+                // Иначе отдаём ссылку внешнему приложению
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
@@ -580,17 +590,18 @@
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             String uriMediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                            if (uriMediaType != null) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (uriMediaType != null && uriString != null) {
                                 i.setDataAndType(Uri.fromFile(new File(uriString)), uriMediaType);
-                                startActivity(i);
                             } else {
                                 String originUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 i.setData(Uri.parse(originUriString));
+                            }
+                            try {
                                 startActivity(i);
+                            } catch (ActivityNotFoundException ex) {
+                                UndoBarController.show(getActivity(), getResources().getString(R.string.unable_to_open_intent));
                             }
                         }
                     }
@@ -661,6 +672,85 @@
         }
     }
 
+    // Постановка файла в очередь DownloadManager с куками, User-Agent и Referer страницы
+    // Возвращает false, если скачать файл средствами системы не удалось
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to create download request", e);
+            return false;
+        }
+
+        request.setTitle(fileName)
+                .setDescription(getResources().getString(R.string.app_name))
+                .setVisibleInDownloadsUi(true);
+
+        if (mimetype != null) {
+            request.setMimeType(mimetype);
+        }
+
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+
+        if (userAgent == null) {
+            userAgent = mWebView.getSettings().getUserAgentString();
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        String referer = mWebView.getUrl();
+        if (referer != null && URLUtil.isNetworkUrl(referer)) {
+            request.addRequestHeader("Referer", referer);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else {
+            request.setShowRunningNotification(true);
+        }
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Unable to use downloads directory", e);
+            }
+        }
+
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            dm.enqueue(request);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Download was not allowed", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Download was rejected", e);
+            return false;
+        }
+        return true;
+    }
+
+    // Загрузка из контекстного меню с уведомлением пользователя
+    private void startContextDownload(String url) {
+        if (enqueueDownload(url, null, null, null)) {
+            UndoBarController.show(getActivity(), getResources().getString(R.string.start_downloading));
+        } else {
+            UndoBarController.show(getActivity(), getResources().getString(R.string.unable_to_open_intent));
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -685,30 +775,12 @@
                     copyToClipboard(mLongPressHitTest.getText());
                 }
                 return true;
-            case IDM_SAVE_LINK: {
-                UndoBarController
-                        .show(getActivity(),
-                                getResources().getString(R.string.start_downloading));
-                DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(new DownloadManager.Request(Uri.parse(mLongPressHitTest.getUrl()))
-                                .setVisibleInDownloadsUi(true)
-                                .setDescription(getResources().getString(R.string.app_name))
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                );
-                return true;
-            }
-            case IDM_SAVE_IMAGE: {
-                UndoBarController
-                        .show(getActivity(),
-                                getResources().getString(R.string.start_downloading));
-                DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(new DownloadManager.Request(Uri.parse(mLongPressHitTest.getSrc()))
-                                .setVisibleInDownloadsUi(true)
-                                .setDescription(getResources().getString(R.string.app_name))
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                );
-                return true;
-            }
+            case IDM_SAVE_LINK:
+                startContextDownload(mLongPressHitTest.getUrl());
+                return true;
+            case IDM_SAVE_IMAGE:
+                startContextDownload(mLongPressHitTest.getSrc());
+                return true;
             case IDM_COPY_IMAGE_LINK:
                 if (mLongPressHitTest.getSrc() != null) {
                     copyToClipboard(mLongPressHitTest.getSrc());
